Tapping a locked row in the challenge list does nothing at all. Players get no sign that the tap registered, no reason why the challenge cannot be opened, and no hint about what to play to unlock it.

Tapping a locked challenge should explain that it is locked and say which earlier challenges must be completed first. Where an earlier challenge can be played right now, the player should be offered a way to start it directly. The feedback should not linger on screen after the player leaves the list and comes back.

Today `onItemClick` checks `challenges[position].getStatus()` against `GameSettings.STATUS_LOCKED`. Only when the row is not locked does it build an intent for MineMain, put the chosen `GameSettings` in the "gamesettings" extra and start the activity. For a locked row the comment says "Taps on locked rows do nothing", and that is what happens. On a touch screen, a row that silently ignores a tap looks like a bug. The player also has no way to learn from the list itself what unlocks what.

The information needed for a useful answer is already in the activity. Each entry in `challenges` has a status. The statuses are refreshed on every resume, because `onResume` calls `updateChallengeSet()` right after `super.onResume()`. The array's position is the challenge's order. So when a locked row is tapped I can look backwards through the array for the challenge the player can actually play now. I can then name it, and offer to launch it.

To keep the launching logic in one place, I move the intent building out of `onItemClick` into a private `startChallenge(GameSettings g)`. Its body is the same as today: the same class name, the same "gamesettings" extra and the same `startActivity` call. The existing comment about `GameSettings` being Serializable moves with it. After that, `onItemClick` becomes a two-way branch. A non-locked row calls `startChallenge(challenges[position])`, which behaves exactly as before. A locked row calls a new `showLockedDialog(position)`. I considered a Toast because it needs less code, but a Toast cannot carry a button. Offering to start the prerequisite directly is the part that actually saves the player a step. So an `AlertDialog` fits better, and it is part of the framework the activity already builds on.

Finding the prerequisite is a small helper, `findPlayableBefore(position)`. It scans indices from 0 up to, but not including, `position`. It returns the first whose status equals `GameSettings.STATUS_UNLOCKED`, or -1 if none does. I scan forwards from the start rather than only checking `position-1`. Challenges unlock in order, so the lowest unlocked one is the next step on the way to any later locked challenge. Checking only the row directly above would often find another locked row and give up. Completed rows are skipped naturally because their status is `STATUS_COMPLETE`, not `STATUS_UNLOCKED`.

The dialog message starts with "Challenge N is locked.", where N is `position+1`, since players count from one. If a playable challenge `next` is found, the number of challenges still in the way is `position-next`. When that is 1, the only thing to do is finish challenge `next+1`, so the text says "Complete challenge X to unlock it." When it is more than 1, the text says "Complete challenges X to Y to unlock it.", with X as `next+1` and Y as `position`. Y is `position` because the last prerequisite has index `position-1`, which displays as `position`. The positive button reads "Play challenge X" and calls `startChallenge(challenges[next])`. A "Cancel" button with a null listener just closes the dialog. `next` is declared final so the anonymous `DialogInterface.OnClickListener` can read it.

If no earlier challenge is playable, the dialog falls back to "Complete the challenges before it to unlock it." with a single "OK" button. Normally there is always an unlocked challenge before a locked one. But the statuses come from stored progress, and I do not want the dialog to offer a launch that goes nowhere. So the fallback never starts anything.

For the shipped list of three, take the case with no progress rows. Per the unlock step that runs on resume, only the first challenge should then be unlocked. Tapping the third row (position 2) currently does nothing. With the change, `findPlayableBefore(2)` returns 0 and `position-next` is 2. The dialog says "Challenge 3 is locked. Complete challenges 1 to 2 to unlock it." and offers "Play challenge 1". Tapping the second row (position 1) gives `next` 0 and `position-next` 1: "Challenge 2 is locked. Complete challenge 1 to unlock it." Tapping the first row, or any completed row, still goes straight to MineMain as before.

The dialog must not outlive the screen it describes. If the player leaves while it is showing, its statuses may be stale when they return, because `updateChallengeSet()` rereads progress on resume. A dialog still attached to a paused activity is also a classic source of leaked-window warnings. So I keep the dialog in a new field, `mLockedDialog`, and dismiss it in `onPause` if it is showing. `showLockedDialog` also dismisses any dialog still showing before it creates a new one, so a quick double tap cannot stack two dialogs. When the positive button launches a challenge, the dialog closes itself on click, and the following pause finds nothing to dismiss.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already imports from. They go into the existing import block in alphabetical order next to `Activity` and `Intent`.

I also reword the comment in `onItemClick`, because "Taps on locked rows do nothing" would become false. The new comment says that unlocked and completed rows open the challenge and locked rows explain how to unlock them. The new field and methods get short Javadoc in the style of the rest of the class. The dialog strings are written inline, the same way the challenge names and descriptions are inline in the array.

I deliberately leave the unlock rule, the progress reading and the adapter refresh alone. The dialog only reads the statuses that `updateChallengeSet()` produces, so it reflects whatever that method decides. Nothing about how progress is stored, or what MineMain receives, changes. The extra key and the serialised `GameSettings` are the same, because both paths go through `startChallenge`. `onItemClick` keeps its signature, so the list listener wiring in `onCreate` is untouched.

The behaviour change a caller can notice is that a locked row now opens a dialog instead of doing nothing. The program's test in `src/test` opens this activity from the title screen's challenges button. Any test that relied on a locked tap being a no-op would now find a dialog in front of the list. New test cases should pin down the observable pieces. With fresh progress, tapping position 2 should show a dialog whose message is "Challenge 3 is locked. Complete challenges 1 to 2 to unlock it.". Pressing "Play challenge 1" should start MineMain with a "gamesettings" extra that is the first entry. Tapping position 1 should produce the singular wording, and "Cancel" should leave the activity in place. Pausing and resuming the activity while the dialog is up should leave no dialog showing. Tapping an unlocked row should still launch directly, with no dialog.

@@ -1,6 +1,8 @@
 package au.com.norlenex.minedemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,9 @@
 	private DbAdaptor mdb;
 	ListView mList;
 	
+	/** Shown when a locked row is tapped; dismissed on pause so it never outlives the statuses it describes. */
+	private AlertDialog mLockedDialog;
+	
 	/**
 	 * Each entry's position must equal its id and the sub-type code stored with its progress,
 	 * because updateChallengeSet indexes this array by that code. Entries start locked and are
@@ -65,26 +70,88 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Opens the given challenge in MineMain.
+	 */
+	private void startChallenge(GameSettings g){
+		
+		Intent myIntent = new Intent();
+	    myIntent.setClassName("au.com.norlenex.minedemo", "au.com.norlenex.minedemo.MineMain");
+	    // GameSettings is Serializable, so it can travel as an intent extra.
+	    myIntent.putExtra("gamesettings", g);
+	    startActivity(myIntent);
+	}
+	
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Taps on locked rows do nothing.
+		// Unlocked and completed rows open the challenge; locked rows explain how to unlock them.
 		if(challenges[position].getStatus()!=GameSettings.STATUS_LOCKED){
 			
-			GameSettings g=challenges[position];
-			
-			Intent myIntent = new Intent();
-		    myIntent.setClassName("au.com.norlenex.minedemo", "au.com.norlenex.minedemo.MineMain");
-		    // GameSettings is Serializable, so it can travel as an intent extra.
-		    myIntent.putExtra("gamesettings", g);
-		    startActivity(myIntent);
-		}
-		
-			
-		
-		
+			startChallenge(challenges[position]);
+		}
+		else{
+			
+			showLockedDialog(position);
+		}
+		
+			
+		
+		
+	}
+	
+	/**
+	 * Returns the first challenge before position that can be played now, or -1 if there is none.
+	 * Challenges unlock in order, so this is the one to play next on the way to position.
+	 */
+	private int findPlayableBefore(int position){
+		
+		for(int i=0;i<position;i++){
+			if(challenges[i].getStatus()==GameSettings.STATUS_UNLOCKED) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells the player why a row is locked and, where possible, offers to start the challenge
+	 * that leads to it.
+	 */
+	private void showLockedDialog(int position){
+		
+		final int next=findPlayableBefore(position);
+		
+		String message="Challenge "+(position+1)+" is locked.";
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Challenge locked");
+		
+		if(next>=0){
+			
+			if(position-next>1) message+=" Complete challenges "+(next+1)+" to "+position+" to unlock it.";
+			else message+=" Complete challenge "+(next+1)+" to unlock it.";
+			
+			builder.setPositiveButton("Play challenge "+(next+1), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startChallenge(challenges[next]);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else{
+			
+			message+=" Complete the challenges before it to unlock it.";
+			builder.setPositiveButton("OK", null);
+		}
+		
+		builder.setMessage(message);
+		
+		if(mLockedDialog!=null && mLockedDialog.isShowing()) mLockedDialog.dismiss();
+		mLockedDialog=builder.create();
+		mLockedDialog.show();
 	}
 	
 	@Override
@@ -98,6 +165,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        
+        // Statuses are re-read on resume, so a dialog left open would describe stale progress.
+        if(mLockedDialog!=null && mLockedDialog.isShowing()) mLockedDialog.dismiss();
         
     }
 
